The WeChat QR code screen trusts whatever comes back from the image selector and the crop step. An empty or missing selection, a path that no longer points to a readable image, or a crop that returns no bitmap crashes the screen or leaves it half updated. Worse, picking a new image and then cancelling the crop leaves the screen pointing at the user's own photo, so "delete" or "complete" would erase that photo from their gallery. Bad input should be reported with a short message. The screen should stay as it was, and only our own cached crop should ever be deleted.

Today onActivityResult drives the whole flow through one field, imagePath. When the selector comes back with request 103, it reads the "select_result" list and logs paths.size(). It stores paths.get(0) into imagePath and starts the crop with request 401. When the crop comes back, it saves the parcelled bitmap to "imagePathtemp.jpg" in the image cache directory, points imagePath at that file, swaps mNone for mHas and arms the complete button. Both the delete dialog and the complete button call FileUtils.deleteImg(imagePath) and finish.

The first weakness is plain invalid input on the 103 path. If data is null, the getStringArrayListExtra call throws a NullPointerException. If the list is null, the log line throws before anything else happens. If the list is empty, paths.get(0) throws IndexOutOfBoundsException. A path that is present but stale, empty, or not an image still goes straight into cropImage, and the crop tool has nothing sensible to work with.

The second weakness is on the 401 path. data.getParcelableExtra("bitmap") can come back null, or data itself can be null. The code hides the placeholder and shows the "has" panel before it even reads the bitmap. Then it hands the bitmap to saveBitmap and decodes the file back without checking anything. A failed crop can therefore leave the screen showing an empty code panel with an armed complete button.

The third weakness is the one I care most about, because it touches the user's own data. imagePath is overwritten with the picked file before the crop has happened. Take a user who has already cropped once, so imagePath is the cache path ending in "imagePathtemp.jpg". They tap change, pick "/sdcard/DCIM/a.jpg", and then back out of the crop. The 401 result never arrives as RESULT_OK, so imagePath is now "/sdcard/DCIM/a.jpg". The mHas panel is still visible and the complete listener is still set, so both delete and complete would now remove the user's gallery photo. With the new lines, imagePath stays on the cache path in that scenario, and only the cached crop can be deleted.

The cure for that is to stop sharing one field between two meanings. imagePath keeps its name and stays package-visible, since other code in the package may reach it. Its meaning narrows to "the saved crop, set only once it has been written and read back". The picked path moves into a separate private field that exists only to carry the selection into the crop step. A successful crop result clears it, and so does a failed one. I considered restoring imagePath when the crop is cancelled instead. That would need a remembered previous value and a branch on the non-OK result, and it would keep the fragile double meaning alive. Separating the two states is simpler and makes the wrong deletion impossible rather than merely unlikely.

For the 103 path I read the list defensively. A null data, a null list or an empty list all yield no candidate, and the size log prints 0 instead of throwing. The candidate then has to pass a small readability check before the crop is launched. It must be a non-blank path to an existing, non-empty regular file, and a bounds-only decode through BitmapFactory.Options with inJustDecodeBounds must report a positive width and height. The bounds-only decode is cheap and allocates no pixels, so it is the right tool for asking whether this is an image at all. If the check fails, the user sees a toast asking them to choose again, and nothing else on screen changes.

For the 401 path I reorder the work so that nothing visible changes until the result is known to be good. If data is present I read the bitmap. If the bitmap is non-null I save it to the same fixed cache name and decode that file back. Only when the decode yields a bitmap do I stop and clear the placeholder animation, swap the panels, set imagePath to the saved path, show the decoded bitmap and arm the complete button. Otherwise a toast reports that the crop failed. Whatever was on screen stays: either the animated placeholder or the previously saved code, with imagePath still pointing at that earlier crop. The fixed file name and the "each new crop overwrites the last one" behaviour stay as they are, because the complete and delete actions act on that single cache file. I also reuse the decoded bitmap for mCode instead of decoding the file a second time.

One subtlety remains. The file name is fixed, so if saveBitmap silently failed while an older crop still sat under that name, the read-back would succeed on the older image. That is harmless, because it is still our own cache file and the image the user already had. I do not try to detect it by deleting the old file first, since that would throw away a good code whenever the new save fails.

The messages go through android.widget.Toast. That is part of the platform the file already builds on, and the file's own user-facing text is Chinese, so the messages follow suit. Each message is also passed to LogUtils.e, the way this method already logs. Toast needs a new import. The small reporting helper and the readability check live next to onActivityResult as private methods, because nothing outside this screen should depend on them.

Some comments become false and have to be mended. The header no longer can say that imagePath holds the picked file at any point. The field documentation changes the same way. The inline comment on the 103 branch now has to mention the check before cropping. The comments about the animation being cleared after a crop remain true, since that still happens only on a successful crop, and onResume and onPause still null-check animation.

Callers are unaffected. Another activity only opens this screen with readyGo, and a test obtains an instance through on(WeiXinCodeActivity.class). Neither depends on the request codes, the cache file name or the dialogs, and all of those stay the same. The behaviour on a fully valid selection and crop is identical to today: same crop call, same saved file, same views, same complete text and listener.

A test should pin down four things. A 103 result with null data, with an empty "select_result" list, or with a path to a missing file must not throw and must not start the crop. A 401 result without a "bitmap" extra must leave mNone visible and leave imagePath null. After one good crop, a second 103 selection followed by a cancelled crop must leave imagePath equal to the cache path ending in "imagePathtemp.jpg", never the picked path. Finally, a good 103 then 401 sequence must still end with mHas visible and imagePath at the cache file.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose an image with the library image selector, crop it, and show the result in
  * place of an animated placeholder. The flow runs through onActivityResult in two steps: request
- * 103 returns the selected path and launches the crop, and request 401 returns the cropped bitmap,
- * which is saved to the image cache directory. imagePath is the shared state that the complete and
- * delete actions act on. The placeholder animation starts and stops with resume and pause until a
+ * 103 returns the selected path and, once it is checked to be a readable image, launches the crop,
+ * and request 401 returns the cropped bitmap, which is saved to the image cache directory. A missing
+ * selection or a failed crop is reported and leaves the screen as it was. imagePath holds only the
+ * saved crop and is the shared state that the complete and delete actions act on, so a file picked
+ * in the selector is never deleted. The placeholder animation starts and stops with resume and pause
+ * until a
  * crop result clears it. Back press asks for confirmation, and onDestroy deletes the whole image
  * cache directory.
  */
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.epa.takepicture.image_selector.utils.FileUtils;
 import com.yx.epa.takepicture.image_selector.utils.ImageUtil;
@@ -122,10 +126,16 @@
     }
 
     /**
-     * Path of the current image: first the file picked in the selector, then, after cropping, the
-     * saved cache file.
+     * Path of the saved crop in the image cache directory. It stays null until a crop has been
+     * saved and read back, so the complete and delete actions never act on a file picked in the
+     * selector.
      */
     String imagePath;
+    /**
+     * Path picked in the selector and handed to the crop step. It is kept apart from imagePath so
+     * a cancelled or failed crop leaves the last saved code, and the user's own file, untouched.
+     */
+    private String selectedPath;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK skip both steps but still reach super.
@@ -133,33 +143,77 @@
 
             if (requestCode == 103) {
                 // The selector returns its paths under "select_result". Only the first is used,
-                // and it goes to the crop step, whose result comes back as request 401.
-                List<String> paths = data.getStringArrayListExtra("select_result");
-                LogUtils.e("paths = "+paths.size());
-                imagePath=paths.get(0);
-                LogUtils.e("imagePath = "+imagePath);
-                ImageUtil.cropImage(this, Uri.fromFile(new File(imagePath)), 1, 401);
+                // and only if it is a readable image does it go to the crop step, whose result
+                // comes back as request 401.
+                List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                String picked = paths == null || paths.isEmpty() ? null : paths.get(0);
+                LogUtils.e("paths = " + (paths == null ? 0 : paths.size()));
+                if (isReadableImage(picked)) {
+                    selectedPath = picked;
+                    LogUtils.e("selectedPath = " + selectedPath);
+                    ImageUtil.cropImage(this, Uri.fromFile(new File(selectedPath)), 1, 401);
+                } else {
+                    showInvalidImage("所选图片不可用，请重新选择");
+                }
             } else if (requestCode == 401) {
 
-                // Once a cropped image exists, the placeholder animation is stopped and the field
-                // is cleared, so onResume no longer restarts it.
-                if (animation!=null){
-                    animation.stop();
-                }
-                animation=null;
-                mNone.setVisibility(View.GONE);
-                mHas.setVisibility(View.VISIBLE);
-                Bitmap bitmap = data.getParcelableExtra("bitmap");
+                Bitmap bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("bitmap");
+                }
                 // The cropped bitmap is written to a fixed name in the cache directory and decoded
                 // back from that file for display, so each new crop overwrites the last one.
-                ImageUtil.saveBitmap(bitmap, FileUtils.getImageCacheDir(this) + "imagePathtemp.jpg");
-                imagePath = FileUtils.getImageCacheDir(this) + "imagePathtemp.jpg";
-                mCode.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                mCompelet.setText(UIUtils.getString(R.string.complete));
-                mCompelet.setOnClickListener(this);
+                String savedPath = FileUtils.getImageCacheDir(this) + "imagePathtemp.jpg";
+                Bitmap saved = null;
+                if (bitmap != null) {
+                    ImageUtil.saveBitmap(bitmap, savedPath);
+                    saved = BitmapFactory.decodeFile(savedPath);
+                }
+                if (saved == null) {
+                    // A crop without a bitmap, or one that cannot be read back, keeps whatever is
+                    // on screen now, and imagePath keeps pointing at the last saved crop.
+                    showInvalidImage("图片裁剪失败，请重新选择");
+                } else {
+                    // Once a cropped image exists, the placeholder animation is stopped and the
+                    // field is cleared, so onResume no longer restarts it.
+                    if (animation!=null){
+                        animation.stop();
+                    }
+                    animation=null;
+                    mNone.setVisibility(View.GONE);
+                    mHas.setVisibility(View.VISIBLE);
+                    imagePath = savedPath;
+                    mCode.setImageBitmap(saved);
+                    mCompelet.setText(UIUtils.getString(R.string.complete));
+                    mCompelet.setOnClickListener(this);
+                }
+                selectedPath = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Accepts only a non-empty path to an existing file that decodes as an image, so a stale
+     * selector entry or a non-image file never reaches the crop step.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showInvalidImage(String message) {
+        LogUtils.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
